The after-sale address cascade (province, city, county, town) exists only as four separate query methods, and the order of the levels lives only in a comment. A screen that drives the cascade has to hard-code which method follows which, and it has to know on its own that town is the last level. I want the model itself to describe the levels and their order. It should also offer one way to query any level, and one way to ask for the level below a picked entry that reports when the cascade is finished. The existing per-level queries must keep working unchanged.

The model offers four address queries today. queryAllProvinces sends an empty JsonParams to "/user/queryAllProvinceList". queryCitys, queryCountys and queryTowns each put the given id under "id" and send it to "/user/queryCitysByProvinceId", "/user/queryCountysByCityId" and "/user/queryTownsByCountyId". All four pass `this` as the tag to HttpClient's get, so run() can cancel them together. Apart from the path and the presence of "id", the four bodies are the same.

The cascade order is written down in the file header and in the comment inside queryCitys, and nowhere else. Nothing in the code knows that a county follows a city, or that town is the end. Whoever drives the cascade, probably the ApplyPresenter behind the apply screen, has to turn "the user picked an entry at level X" into "call method Y" with a switch or an if-chain of its own. It also has to decide for itself when to stop querying and close the picker. If a level is ever added or an endpoint moves, every such switch has to be found and changed by hand.

I want the levels to be data the model owns. A nested enum, AddressLevel, with PROVINCE, CITY, COUNTY and TOWN declared in cascade order, fits well. Each constant carries its request path and whether it is queried by a parent id. The declaration order is the cascade order, so next() can come from ordinal() + 1 against values(), and it returns null after TOWN. isLast() is then just next() == null. I nest the enum inside AfterSaleApplyModel instead of putting it in a new file, because it only describes this model's endpoints. It would read oddly next to the beans.

I considered a plain map from level number to path, or int constants for the levels. An int invites off-by-one mistakes, and a caller could pass 7. A map needs a second structure to record the order and which level is the root. The enum keeps path, order and the root flag in one place and gives the compiler something to check. I also considered a switch inside one query method. That would repeat the order knowledge instead of stating it once.

With the levels described, one method does the actual request: queryAddresses(AddressLevel level, String parentId, callback). It builds a JsonParams. It puts "id" only when the level needs a parent id. It then calls get with `this`, level.getPath(), toJson2() and the callback. For PROVINCE the parentId is ignored, so the request stays an empty object, exactly as queryAllProvinces sends it now. For the other three levels the id goes in as given. I deliberately do not reject an empty or null parent id here, because the per-level methods never did. queryCitys(null) puts "id" with a null value today, and the delegated path must produce the same body.

The second new method, queryNextLevel(AddressLevel pickedLevel, String pickedId, callback), is what the screen actually wants. It takes the level of the entry the user just picked and that entry's id, looks up pickedLevel.next(), and queries that level with the picked id as parent. When there is no next level it sends nothing and returns false. Otherwise it returns true. The boolean is the signal the caller needs to close the picker and accept the address. It is a plain return value, not a callback, because no request happens in that case.

The four existing methods keep their names, signatures and javadoc and become one-line delegations to queryAddresses with their fixed level. The presenter is declared as BasePresenter<ApplyTypeView, AfterSaleApplyModel>, and it, like any other caller, keeps calling queryCitys and friends and gets identical requests. No path string changes, the "id" key stays, and the tag is still `this`, so run() still cancels every request from this model, the new methods included.

Two examples. Under the present code, a caller whose user has picked city "12" has to know to call queryCountys("12"), which sends {"id":"12"} to "/user/queryCountysByCityId". Under the new code that call still does exactly that. queryNextLevel(AddressLevel.CITY, "12", callback) also resolves CITY.next() to COUNTY and sends the same body to the same path, then returns true. If the user picks town "901", queryNextLevel(AddressLevel.TOWN, "901", callback) finds TOWN.next() is null, sends no request and returns false. Today the caller would have had to know by itself that no method exists for the level below towns.

A third case is the root. queryAddresses(AddressLevel.PROVINCE, "5", callback) ignores "5", because PROVINCE does not need a parent id, and sends the empty object to "/user/queryAllProvinceList". That is the same request queryAllProvinces makes. There is deliberately no queryNextLevel route to PROVINCE, since nothing sits above it. A caller starts the cascade with queryAddresses(PROVINCE, null, ...) or the existing queryAllProvinces.

Passing a null level to either new method fails at once with a NullPointerException when the level is dereferenced. That is a programming error in the caller, so I leave it as it is rather than inventing a silent default. The enum's next() allocates the values() array on each call. That is trivial for four constants and a user-driven picker.

The comments need care. The header says the cascade goes province, city, county, town and that each level is queried by the id picked above. That still holds, but it should name AddressLevel as the place where the order lives. It should also say that the parent id applies to every level below the province, since the province takes none. The explanatory comments inside queryAllProvinces and queryCitys move into queryAddresses, where the empty object and the "id" parameter are now actually built. Left in the delegating bodies, they would describe code that is no longer there.

Nothing else in the file changes. queryApplyTypes, submitAfterSale with its optional pickup and return maps, uploadPics with its HttpParams, and run() stay as they are. No new import is needed, because JsonParams, HttpClient, Callback, DataMessage, List and AddressInfoBean are already imported.

A test should pin down several things. AddressLevel.values() comes out in the order PROVINCE, CITY, COUNTY, TOWN. next() walks that order and returns null only after TOWN, so isLast() is true for TOWN alone. Each constant's getPath() equals the string the old method used. needsParentId() is false only for PROVINCE. With a stubbed HttpClient, a test should check that each legacy method and the matching queryAddresses call produce the same path and JSON body. It should also check that queryNextLevel(TOWN, ...) returns false without issuing any request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the requests behind an after-sale application: the reason types for an order, an
  * address cascade, picture upload and the final submission. The cascade goes province, then city,
- * then county, then town, and each level is queried by the id picked at the level above. Every
+ * then county, then town. AddressLevel holds that order and the path of each level, and every
+ * level below the province is queried by the id picked at the level above. Every
  * request is tagged with this model, so run() cancels all of them at once.
  */
 package com.galrelio.mvp.model;
@@ -27,6 +28,54 @@
  */
 public class AfterSaleApplyModel implements Callback2 {
     /**
+     * 地址级联的层级，按省、市、区县、城镇的顺序排列
+     */
+    public enum AddressLevel {
+        PROVINCE("/user/queryAllProvinceList", false),
+        CITY("/user/queryCitysByProvinceId", true),
+        COUNTY("/user/queryCountysByCityId", true),
+        TOWN("/user/queryTownsByCountyId", true);
+
+        private final String path;
+        private final boolean needsParentId;
+
+        AddressLevel(String path, boolean needsParentId) {
+            this.path = path;
+            this.needsParentId = needsParentId;
+        }
+
+        /**
+         * 本层级的查询接口
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 本层级是否用上一级选中的id查询
+         */
+        public boolean needsParentId() {
+            return needsParentId;
+        }
+
+        /**
+         * 下一级，城镇是最后一级，返回null
+         */
+        public AddressLevel next() {
+            AddressLevel[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : null;
+        }
+
+        /**
+         * 是否是级联的最后一级
+         */
+        public boolean isLast() {
+            return next() == null;
+        }
+    }
+
+    /**
      *  申请理由
      */
     public void queryApplyTypes(String orderId, Callback<DataMessage<List<ApplyTypeBean>>> callback) {
@@ -36,13 +85,27 @@
     }
 
     /**
+     * 按层级查询地址
+     * @param level 要查询的层级
+     * @param parentId 上一级选中的id，查询省份时不使用
+     */
+    public void queryAddresses(AddressLevel level, String parentId,
+                               Callback<DataMessage<List<AddressInfoBean>>> callback) {
+        JsonParams jsonParams=new JsonParams();
+        // The province level sends an empty parameter object, since it is the root of the address
+        // cascade and needs no parent id. Every other level sends the id picked at the level above,
+        // as given.
+        if (level.needsParentId()) {
+            jsonParams.put("id",parentId);
+        }
+        HttpClient.getInstance().get(this, level.getPath(), jsonParams.toJson2(), callback);
+    }
+
+    /**
      * 查询所有省份
      */
     public void queryAllProvinces(Callback<DataMessage<List<AddressInfoBean>>> callback) {
-        // Sends an empty parameter object. The province list is the root of the address cascade
-        // and needs no parent id.
-        JsonParams jsonParams=new JsonParams();
-        HttpClient.getInstance().get(this, "/user/queryAllProvinceList", jsonParams.toJson2(), callback);
+        queryAddresses(AddressLevel.PROVINCE, null, callback);
     }
 
     /**
@@ -50,11 +113,7 @@
      * @param id 城市parentId
      */
     public void queryCitys(String id, Callback<DataMessage<List<AddressInfoBean>>> callback) {
-        JsonParams jsonParams=new JsonParams();
-        // The id is the one chosen at the province level. The county and town queries repeat this
-        // step one level further down.
-        jsonParams.put("id",id);
-        HttpClient.getInstance().get(this, "/user/queryCitysByProvinceId", jsonParams.toJson2(), callback);
+        queryAddresses(AddressLevel.CITY, id, callback);
     }
 
     /**
@@ -62,9 +121,7 @@
      * @param id 区域parentId
      */
     public void queryCountys(String id, Callback<DataMessage<List<AddressInfoBean>>> callback) {
-        JsonParams jsonParams=new JsonParams();
-        jsonParams.put("id",id);
-        HttpClient.getInstance().get(this, "/user/queryCountysByCityId", jsonParams.toJson2(), callback);
+        queryAddresses(AddressLevel.COUNTY, id, callback);
     }
 
     /**
@@ -72,9 +129,23 @@
      * @param id 城镇parentId
      */
     public void queryTowns(String id, Callback<DataMessage<List<AddressInfoBean>>> callback) {
-        JsonParams jsonParams=new JsonParams();
-        jsonParams.put("id",id);
-        HttpClient.getInstance().get(this, "/user/queryTownsByCountyId", jsonParams.toJson2(), callback);
+        queryAddresses(AddressLevel.TOWN, id, callback);
+    }
+
+    /**
+     * 查询选中项的下一级
+     * @param pickedLevel 选中项所在的层级
+     * @param pickedId 选中项的id
+     * @return 选中项已是最后一级（城镇）时返回false，不发请求
+     */
+    public boolean queryNextLevel(AddressLevel pickedLevel, String pickedId,
+                                  Callback<DataMessage<List<AddressInfoBean>>> callback) {
+        AddressLevel nextLevel = pickedLevel.next();
+        if (nextLevel == null) {
+            return false;
+        }
+        queryAddresses(nextLevel, pickedId, callback);
+        return true;
     }
 
     /**
